Mention notifications ("mentioned in a look" and "mentioned in an advice") are always about a look, and tapping the row opens that look. Yet the row never shows which look it is: the right-hand slot is hidden for both types, while advice, rating and immediate advice notifications show a look thumbnail. Mention rows should show the same thumbnail so users can recognise the look at a glance.

Tapping a mention row whose notification carries no look should then do nothing, as the other look-based types already do. Today it crashes.

Today `bindMentionInLook` and `bindMentionInAdvice` both start by setting `notificationRightContent` to `GONE`. After that they set the left user image and the text, with the sender's name in bold. Nothing on the right ever shows for these types.

In the row click listener, though, both mention cases open `LookDetailFragment` with `notification.getLook()`, its `getUserId()` and the advice id, in `SEE_ADVICE_MODE`. So the notification carries a look and the destination is that look. The row just never shows it. `bindNewAdvice`, `bindNewLookRating`, `bindNewImmediateAdviceRequest` and `bindNewImmediateAdvicePosted` all call `setLookThumbnail()` for exactly this purpose. The mention types are the odd ones out.

`setLookThumbnail` already does everything the mention rows need. It makes the container visible, hides the right-hand text and loads the first media URL of the look when one exists. When there is no look it hides the image. Each mention binder therefore drops its `GONE` call and ends with `setLookThumbnail()`, the same way `bindNewAdvice` does.

Every binder must still set the right container's visibility so a recycled row shows no stale content. `setLookThumbnail` always sets it to `VISIBLE` and always sets both the inner text and the image. That invariant holds.

I considered a mention-specific thumbnail routine. I rejected it because the needs are identical, and a second copy would drift from the one the other look types share.

Showing a thumbnail slot for mentions raises the question of what happens without a look. The existing click code handles this unevenly. The four guarded types (`NEW_LOOK_RATING`, `NEW_ADVICE`, `NEW_ADVICE_RATING`, `NEW_IMMEDIATE_ADVICE_POSTED`) share one case group that does nothing when `getLook()` is null. The mention cases sit apart, and the comment above them says outright that they "expect getLook() to be non-null". A mention row without a look would now show an empty right slot, just like a look-less advice row, and then throw a `NullPointerException` on tap.

For consistency with the thumbnail behaviour, I move both mention labels into the guarded group. Inside it, the branch that opens the look in `SEE_ADVICE_MODE` already passes exactly the arguments the mention cases passed: the look's user id, the look, `Constant.SEE_ADVICE_MODE`, `"FROM_NOTIFICATION_SCREEN"` and the advice id. Extending its condition to the two mention type strings keeps the destination the same whenever a look exists. The separate mention cases and their comment then go away, and the group comment changes from four types to six.

I keep `SEE_ADVICE_MODE` for `MENTIONED_IN_LOOK` even though `NO_MODE` might look more natural for a mention in a look. Changing the destination mode is a different question from showing the thumbnail, and the current behaviour stays as it is.

Example one: a `MENTIONED_IN_LOOK` notification from "mia" whose look has one media entry. Today the text reads with "mia" bolded over characters 0 to 3 and the right slot is gone. With the new lines the text is unchanged, the right container is visible, the text inside it is hidden and the first media URL loads into `notificationRightImage`. Tapping opens the look detail exactly as before.

Example two: a `MENTIONED_IN_ADVICE` notification with a null look. Today the right slot is gone and a tap throws on `getLook().getUserId()`. With the new lines the container is visible with both inner views hidden, the same as `NEW_ADVICE` without a look, and a tap does nothing.

Two edge cases remain. A look with an empty media list would throw inside `setLookThumbnail`. That assumption is already documented there and already applies to the other look types, so the mention types simply join it. `bindMentionInAdvice` keeps passing the raw name to the format call and bolding only when it is non-empty. Neither binder's text handling changes.

The doc comments on both mention binders and on `setLookThumbnail` need updating, so they say the look is shown and which types use the thumbnail.

A test should pin down five things. For a mention with a look, the right container and image are visible and the right text is hidden. For a mention without a look, the container is visible and both inner views are gone. Clicking a look-less mention row calls nothing on the listener. Clicking a mention with a look still hands over a look detail fragment in `SEE_ADVICE_MODE`. Rebinding a mention view to `NEW_FOLLOWER` should still hide the right slot.

@@ -136,10 +136,10 @@
 
     /**
      * Reads this.notification instead of taking a parameter, so it relies on bindView having
-     * assigned the field first.
+     * assigned the field first. The look the user was mentioned in is shown on the right through
+     * setLookThumbnail.
      */
     private void bindMentionInLook() {
-        notificationRightContent.setVisibility(GONE);
         setLeftUserImage(notification.getUser().getProfileMediaUrl());
         String userName = notification.getUser().getUsername();
         if (userName == null) userName = "";
@@ -148,14 +148,14 @@
         SpannableStringBuilder str = new SpannableStringBuilder(fullText);
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), 0);
         notificationContent.setText(str);
+        setLookThumbnail();
     }
 
     /**
      * The name goes to the format call unchanged, and bolding is applied only when it is
-     * non-empty.
+     * non-empty. The look holding the mentioning advice is shown on the right.
      */
     private void bindMentionInAdvice() {
-        notificationRightContent.setVisibility(GONE);
         setLeftUserImage(notification.getUser().getProfileMediaUrl());
         String userName = notification.getUser().getUsername();
         final String fullText = getResources().getString(R.string.notification_mentioned_in_advice, userName);
@@ -165,6 +165,7 @@
         if (!TextUtils.isEmpty(userName))
             str.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), 0);
         notificationContent.setText(str);
+        setLookThumbnail();
     }
 
     private void bindNewAdviceRating(Notification notification) {
@@ -350,9 +351,10 @@
     }
 
     /**
-     * Shows the right container with its text hidden. The first media URL of the look is loaded
-     * when a look exists, so such a look needs at least one media entry. Without a look the image
-     * is hidden too, leaving the container empty.
+     * Shows the right container with its text hidden; used by advice, rating, immediate advice
+     * and mention notifications. The first media URL of the look is loaded when a look exists, so
+     * such a look needs at least one media entry. Without a look the image is hidden too, leaving
+     * the container empty.
      */
     private void setLookThumbnail() {
         notificationRightContent.setVisibility(VISIBLE);
@@ -446,10 +448,12 @@
                     case "NEW_ADVICE":
                     case "NEW_ADVICE_RATING":
                     case "NEW_IMMEDIATE_ADVICE_POSTED":
-                        // With no look, these four types do nothing. Otherwise a posted immediate
-                        // advice opens its result by look id, a look rating opens the look detail
-                        // in NO_MODE, and advice or an advice rating opens it in SEE_ADVICE_MODE
-                        // with the advice id.
+                    case "MENTIONED_IN_LOOK":
+                    case "MENTIONED_IN_ADVICE":
+                        // With no look, these six types do nothing, matching their empty thumbnail
+                        // slot. Otherwise a posted immediate advice opens its result by look id, a
+                        // look rating opens the look detail in NO_MODE, and advice, an advice
+                        // rating or a mention opens it in SEE_ADVICE_MODE with the advice id.
                         if (notification.getLook() != null) {
                             if ("NEW_IMMEDIATE_ADVICE_POSTED".equals(notification.getType())) {
                                 listener.onNotificationItemClick(AdviceResultFragment.newInstance(notification.getLook().getLookId()));
@@ -458,7 +462,9 @@
                                         notification.getLook().getUserId(), notification.getLook(), Constant.NO_MODE,
                                         "FROM_NOTIFICATION_SCREEN", notification.getAdviceId()));
                             else if ("NEW_ADVICE".equals(notification.getType()) ||
-                                    "NEW_ADVICE_RATING".equals(notification.getType())) {
+                                    "NEW_ADVICE_RATING".equals(notification.getType()) ||
+                                    "MENTIONED_IN_LOOK".equals(notification.getType()) ||
+                                    "MENTIONED_IN_ADVICE".equals(notification.getType())) {
                                 listener.onNotificationItemClick(LookDetailFragment.newInstance(
                                         notification.getLook().getUserId(), notification.getLook(),
                                         Constant.SEE_ADVICE_MODE, "FROM_NOTIFICATION_SCREEN",
@@ -482,20 +488,6 @@
                         // is passed.
                         listener.onNotificationItemClick(new ChallengeFragment());
                         break;
-                    // Mention types open the look detail in SEE_ADVICE_MODE and, unlike the
-                    // guarded cases above, expect getLook() to be non-null.
-                    case "MENTIONED_IN_LOOK":
-                        listener.onNotificationItemClick(LookDetailFragment.newInstance(
-                                notification.getLook().getUserId(), notification.getLook(),
-                                Constant.SEE_ADVICE_MODE, "FROM_NOTIFICATION_SCREEN",
-                                notification.getAdviceId()));
-                        break;
-                    case "MENTIONED_IN_ADVICE":
-                        listener.onNotificationItemClick(LookDetailFragment.newInstance(
-                                notification.getLook().getUserId(), notification.getLook(),
-                                Constant.SEE_ADVICE_MODE, "FROM_NOTIFICATION_SCREEN",
-                                notification.getAdviceId()));
-                        break;
                 }
 
             }
